A relay device's status data does not always carry everything. When it is short, converting it yields a bean without the power-on default states. When it is missing or unreadable, both relays come back as off. An app that already holds a bean for that device loses what it knew and shows wrong values.

We need a way to apply a newly received device to the bean already held: anything the status data leaves out stays as it was, and everything else is refreshed. With no suitable bean to start from, it should give a fresh one. Existing conversions in both directions must give the same results as today.

The conversion from a device to a bean always starts from nothing: getBean creates a new Device03_s10005, copies the shared fields and then fills in whatever devdata happens to hold. That is right for the first sight of a device, but it is the only conversion in this direction, so every later message about the same device goes through it too.

The cost shows up because devdata comes in more than one length. From eight characters on, the two relays can be read. The default states need at least fourteen, and below that, as the comment there says, both stay unset. With missing data or fewer than eight characters, the else branch adds two relays that are off. A bean built from such data cannot tell "the relay is off" from "nobody said anything about the relay".

Take a held bean where relay 1 has DEFALUT_MEMORY and relay 2 has DEFALUT_ON, and let "03010080" arrive. The config byte is 00 and the on/off byte is 80, which is 10000000 in binary, so relay 1 is on and relay 2 is off. The string has eight characters, so the present code never reaches the default states, and the new bean has neither of them set. The caller who swaps the old bean for the new one has lost two settings that nothing in the message contradicted.

The second case is worse to look at. If devdata is null, perhaps because only the online flag changed, the present code reports relay 1 and relay 2 as off. With relay 1 actually on, the bean now states something false instead of something merely old.

The short form is not exotic either. The state that getDevice builds is "0301" followed by sixteen bits turned into hex, which comes to eight characters. If a device, or a layer in between, echoes that state back, it falls exactly into the range where relays are readable and default states are not. Whether that happens in practice has still to be checked, but the format makes it likely.

I want a second public entry, updateBean, that takes the held bean and the device and writes into the bean only what the device brings. The knowledge of what a given devdata contains already sits in this class, in the length checks, so the decision belongs here. Asking callers to compare an old and a new bean would not work: after getBean the information about which parts were really present is gone.

Changing getBean itself to remember earlier beans would be the alternative, but it would make a plain conversion depend on history. PublicDeviceConvert calls getBean(device) and getDevice(bean) on one held converter, so a memory inside that converter would quietly mix devices. I leave both signatures and their results alone and let the caller pass the earlier bean explicitly.

To avoid a second copy of the parsing, I pull it apart into pieces that say whether they found anything. readPowers returns the two relays or null, readDefalutStates returns the two states or null, and applyDevice writes the shared fields plus whichever of the two is present. It returns whether the relays were there. getBean then puts two off relays in place when the answer is no, so "03010080" and null devdata still give exactly what they give now through that route.

In updateBean the same answer leads elsewhere. With null devdata the power list of the held bean is left in place, so relay 1 stays on while the online flag and the name follow the device. With "03010080" the relays become on and off, and the default states keep DEFALUT_MEMORY and DEFALUT_ON because no setter for them runs. A full string such as "030100C000D000" replaces everything: C0 turns both relays on, and D0, which is 11010000, gives relay 1 DEFALUT_MEMORY and relay 2 DEFALUT_ON.

Updating in place raises a question that a fresh bean never did, namely what happens if decoding fails halfway. Text that is not hex probably makes the translation tool or the digit access after it throw. I therefore decode both parts before the first setter runs, so a failure there leaves the held bean as it was. For getBean the order makes no difference, since an exception means that no bean comes back at all.

A few inputs need a defined answer. Without a device there is nothing to apply, so updateBean hands back the bean it was given, even if that is null. A null bean or a bean of another class cannot be updated as a Device03_s10005, so the result is what getBean gives for the device. If the held bean has no power list and the data brings none either, I set the two off relays, because code that walks the list probably cannot cope with null. Callers should therefore use the returned bean and not assume that it is the one they passed.

I keep the threshold of fourteen characters for the default states, although only offsets 10 to 12 are read and twelve would suffice for that. The present check may reflect how complete messages look, and lowering it would change what getBean returns for twelve or thirteen characters. The new entry treats those lengths the same way: the default states are simply not carried. The shared fields, by contrast, are always overwritten, as they have no marker for absence. The caller is also responsible for pairing a bean with its own device, because the serial number is written along with the rest.

The number of relays now matters in two loops, the one that reads them and the one that builds the off pair, so it gets a single name, RELAY_COUNT. Two comments need care as well. The remark that short data takes the else branch becomes wrong, since the reader returns null instead. And the place where the outgoing state is composed deserves a note that the default states are absent from it and survive when it is read back.

Tests should pin getBean first: null devdata, seven characters, "03010080" and a fourteen-character string, each with the results of today, including the unset default states for eight characters. For updateBean, the same inputs applied to a bean with one relay on and both default states set show what is kept and what is replaced. I would add thirteen characters for the boundary, a null device, a null bean, a bean without a power list, and malformed data, where the held bean must not be half written. Using updateBean in PublicDeviceConvert is a separate step, because that code first has to supply the earlier bean.

@@ -3,7 +3,8 @@
  * shared fields, reads two PowerBeans from the config and on/off bytes of devdata, and from 14
  * characters on reads two default states through getDefalutState. getDevice encodes whatever ways
  * the power list holds into eight config bits and eight on/off bits behind "0301", leaving the
- * default states out.
+ * default states out. updateBean applies a Device to a bean that already exists and keeps the
+ * relay and default states that its devdata does not carry.
  */
 package com.prirolia.sdk.convert;
 
@@ -34,14 +35,53 @@
  * power - 继电器1 - 继电器2
  * isOn - 开关状态(0：关，1：开)
  * flag - 继电器配置状态(0:开关，1：自定义)
+ * defalutState1 - defalutState2 - 开机默认状态(仅14位及以上的数据携带)
  **/
 public class Device3s10005Convert {
+
+    private static final int RELAY_COUNT = 2;    // 继电器路数
 
     public BaseBean getBean(Device device) {
         if (device == null)
             return null;
 
         Device03_s10005 bean = new Device03_s10005();
+        // A new bean has no earlier relay states to keep, so unread relays are reported as off.
+        if (!applyDevice(bean, device)) {
+            bean.setPower(getOffPowers());
+        }
+
+        return bean;
+    }
+
+    /**
+     * Applies device to the bean already held for it and returns that bean. Relay and default
+     * states that devdata does not carry stay as they are. Without a Device03_s10005 to update,
+     * the result is a new bean as from getBean; without a device, baseBean comes back untouched.
+     */
+    public BaseBean updateBean(BaseBean baseBean, Device device) {
+        if (device == null)
+            return baseBean;
+
+        if (!(baseBean instanceof Device03_s10005))
+            return getBean(device);
+
+        Device03_s10005 bean = (Device03_s10005) baseBean;
+        if (!applyDevice(bean, device) && bean.getPower() == null) {
+            bean.setPower(getOffPowers());
+        }
+
+        return bean;
+    }
+
+    /**
+     * Writes what device carries into bean; false when its devdata holds no relay states.
+     */
+    private boolean applyDevice(Device03_s10005 bean, Device device) {
+        // Decoded before the first setter, so that malformed data cannot leave bean half written.
+        String devData = device.getDevdata();
+        List<PowerBean> powers = readPowers(devData);
+        int[] defalutStates = readDefalutStates(devData);
 
         bean.setSn(device.getId());
         bean.setPid(device.getPid());
@@ -56,50 +96,74 @@
         bean.setSortidx(device.getSortidx());
         bean.setAllowlocalscene(device.isAllowlocalscene());
 
-        List<PowerBean> powers = new ArrayList<>();
-        String devData = device.getDevdata();
-
+        if (defalutStates != null) {
+            bean.setDefalutState1(defalutStates[0]);
+            bean.setDefalutState2(defalutStates[1]);
+        }
+        if (powers == null)
+            return false;
+
+        bean.setPower(powers);
+        return true;
+    }
+
+    /**
+     * The relays as devdata reports them, or null when it is missing or too short.
+     */
+    private List<PowerBean> readPowers(String devData) {
         // 根据协议解析开关状态(0：关，1：开)
-        if ((device.getDevdata() != null) && (!device.getDevdata().isEmpty()) && (devData.length() >= 8)) {
+        if ((devData != null) && (devData.length() >= 8)) {
+            List<PowerBean> powers = new ArrayList<>();
             // 12、继电器配置状态(0:开关，1：自定义)
             String relaySettingStatus = devData.substring(4, 6);
             // Offsets 4–8 are covered by the length check of 8 above; missing or shorter data
-            // takes the else branch.
+            // gives null.
             String relaySettingStatusBinary = Tool_TypeTranslated.hexString2binaryString(relaySettingStatus);
             // 13、开关状态(0：关，1：开)
             String relayStatus = devData.substring(6, 8);
             String relayStatusBinary = Tool_TypeTranslated.hexString2binaryString(relayStatus);
 
             // 继电器1 - 继电器2
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < RELAY_COUNT; i++) {
                 // Only the leading two binary digits of each byte are used: digit 0 is relay 1 and
                 // digit 1 is relay 2. For status 10 and config 01, relay 1 is on with flag 0 and
                 // relay 2 is off with flag 1.
                 powers.add(new PowerBean("", i, (relayStatusBinary.charAt(i) == '1'), (relaySettingStatusBinary.charAt(i) == '1') ? 1 : 0));
             }
 
-            // 开机状态检查
-            if (devData.length() >= 14) {
-                // 16、继电器默认状态，每路两位：01→1，11→3，其余→2
-                String defaultState = devData.substring(10, 12);
-                // The check needs 14 characters, while only offsets 10–12 are read; with fewer,
-                // both default states stay unset.
-                String defaultStateBinary = Tool_TypeTranslated.hexString2binaryString(defaultState);
-                // The first four binary digits give two pairs; for 1101xxxx relay 1 gets
-                // DEFALUT_MEMORY and relay 2 DEFALUT_ON.
-                bean.setDefalutState1(getDefalutState(defaultStateBinary.substring(0, 2)));
-                bean.setDefalutState2(getDefalutState(defaultStateBinary.substring(2, 4)));
-            }
-        } else {
-            // 继电器1 - 继电器2
-            powers.add(new PowerBean("", 0, false));
-            // Two off relays are reported when devdata cannot be read, built without a config
-            // flag.
-            powers.add(new PowerBean("", 1, false));
-        }
-        bean.setPower(powers);
-
-        return bean;
+            return powers;
+        }
+
+        return null;
+    }
+
+    /**
+     * The default states of relay 1 and relay 2, or null when devdata does not carry them.
+     */
+    private int[] readDefalutStates(String devData) {
+        // 开机状态检查
+        if (devData == null || devData.length() < 14)
+            return null;
+
+        // 16、继电器默认状态，每路两位：01→1，11→3，其余→2
+        String defaultState = devData.substring(10, 12);
+        // The check needs 14 characters, while only offsets 10–12 are read.
+        String defaultStateBinary = Tool_TypeTranslated.hexString2binaryString(defaultState);
+        // The first four binary digits give two pairs; for 1101xxxx relay 1 gets
+        // DEFALUT_MEMORY and relay 2 DEFALUT_ON.
+        return new int[]{getDefalutState(defaultStateBinary.substring(0, 2)),
+                getDefalutState(defaultStateBinary.substring(2, 4))};
+    }
+
+    /**
+     * All relays off, built without a config flag.
+     */
+    private List<PowerBean> getOffPowers() {
+        List<PowerBean> powers = new ArrayList<>();
+        for (int i = 0; i < RELAY_COUNT; i++) {
+            powers.add(new PowerBean("", i, false));
+        }
+        return powers;
     }
 
     /**
@@ -140,7 +204,8 @@
         }
 
         // With both relays on as switches the bits are 00000000 then 11000000, converted to hex
-        // and placed after "0301".
+        // and placed after "0301". The default states are not part of it; updateBean leaves them
+        // as they are when such a state is read back.
         String state = "0301" + Tool_TypeTranslated.binaryString2hexString(sBuffer.toString());
         device.setDevdata(state);
 
